Teacher-course rows break whenever an item arrives with incomplete data. A missing booking count shows as "null人预约". A missing schedule part shows as text like "…19:00-null进行直播". An item without a teacher object crashes the whole list. An empty avatar address can make the image loader throw. A row recycled for such an item can keep the previous teacher's picture.

Every row should render cleanly from whatever the server sends. No literal "null" should appear, the app should not crash, and no avatar should show against the wrong teacher.

Today `getView` reads each field straight off `list1.get(i)` and concatenates it into the text views. Java's string concatenation turns a null reference into the four characters "null". So the title, the teacher name, the booking count and each of the four schedule parts print that word whenever the value is absent. The existing comment on the subscribe line already says as much. The `""+` prefixes on title and name only force string conversion; they do nothing about null.

The teacher object is worse. `getTeacher_info()` is dereferenced twice with no check, once for the thumbnail and once for the name. The comment says every item must carry one, but nothing enforces that. An item without it throws a NullPointerException from inside `getView`, which takes down the activity rather than one row. MastersCourseActivity builds this adapter over its `dataBeanList`, and that list is probably filled from a server response, so the adapter is where such gaps have to be absorbed.

The avatar has two more problems. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. A teacher with an empty thumbnail string therefore crashes too. When the path is null, Picasso probably just cancels and, with no placeholder configured, leaves the ImageView untouched. Because rows are recycled through the ViewHolder, the CircleImageView then still shows whatever avatar the row held before. That is the wrong face next to the right name.

My plan is to make every field render from a possibly incomplete item without changing what a complete item shows. First I take the item once into a local `bean`. That makes the null handling readable and stops the row from calling `list1.get(i)` ten times. It behaves the same because the list is not touched during `getView`.

For plain text I add a small private `text(Object, String)` helper. It returns the fallback for null and `String.valueOf` otherwise. It takes Object on purpose: the getters' return types are not spelled out here, and the booking count in particular may be a boxed number or a string. An Object parameter accepts any of them without my guessing. The title and teacher name fall back to an empty string. The booking count falls back to "0", because "人预约" with nothing in front of it reads worse than a zero.

The schedule line needs more than a per-part fallback. Substituting empty strings would produce fragments like "开始每-进行直播", which is just as broken as "null". So I check all four parts with an `isBlank(Object)` helper. If any is missing or blank, I clear `tvtime` rather than print a sentence with a hole. If all four are present, the sentence is built exactly as before, same order, same fixed text and the same "-".

For the avatar I resolve the thumbnail to a string first. It becomes empty when the teacher object is missing, and otherwise comes from `text(..., "")`. If that string is blank, I call `Picasso.with(context).cancelRequest(viewHolder.iv)` so an earlier, slower load cannot land later. Then I set the drawable to null so the recycled image is gone. Otherwise I load it exactly as now. The name uses the same null check on the teacher object. I considered a default avatar resource instead of clearing, but no such drawable is referenced anywhere in this adapter, so I leave the image empty. `CircleImageView` probably extends ImageView and accepts a null drawable.

I leave the price line alone apart from reading through `bean`. How `StringUtils.moneyDouble` treats its input is not my concern here. The `getOwn()` comparison also keeps its meaning; only its receiver becomes `bean`. Both labels, the padding and the `1==` test stay as they are.

Take an item with subscribe null and no teacher object. Today that row prints "null人预约" and then throws on `getTeacher_info().getThumbnail()`. Afterwards the row shows "0人预约", an empty name, and a cleared avatar with any pending load for that view cancelled.

Take a second item with start_date "2019-03-01", week "周三", start_time "19:00" and stop_time null. Today it prints "2019-03-01开始每周三19:00-null进行直播". Afterwards the schedule line is empty. Once stop_time is "21:00", both versions print "2019-03-01开始每周三19:00-21:00进行直播".

No caller has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity's construction call compiles as before. The class header comment claims every item carries a teacher object and says nothing about missing values. I rewrite it to describe the fallbacks. The inline comments on the schedule, subscribe and avatar lines are rewritten for the same reason.

A test should pin down several things. A complete item must render the same title, schedule sentence, count and name as today. Each schedule part set to null in turn must yield an empty line. A null count must yield "0人预约". A null teacher object, an empty thumbnail and a whitespace-only thumbnail must each produce no exception and a cleared image. A view recycled from a row with an avatar must not keep it when bound to an item without one.

@@ -1,8 +1,11 @@
 /*
  * Fills item_livemingshi_layout rows from a list of LiveListbean.DataBean items with a title, a
  * recurring schedule line, a formatted price, a count of bookings, and the teacher's avatar and
- * name. Each item carries one teacher object. Rows are recycled through a ViewHolder in the view
- * tag, and every field is rewritten on each getView call.
+ * name. A missing value never shows as the text "null": text fields fall back to an empty string,
+ * the booking count to 0, and the schedule line stays empty unless all of its parts are present.
+ * An item may lack a teacher object or an avatar address; the avatar is then cleared so a recycled
+ * row does not keep the previous teacher's picture. Rows are recycled through a ViewHolder in the
+ * view tag, and every field is rewritten on each getView call.
  */
 package com.pelredor.adulteducation.adapter;
 
@@ -71,23 +74,37 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.tvTitel.setText(""+list1.get(i).getTitle());
+		final LiveListbean.DataBean bean = list1.get(i);
+		viewHolder.tvTitel.setText(text(bean.getTitle(), ""));
 
 		// Builds one schedule sentence from start_date, week, start_time and stop_time in that
-		// order, joined by fixed text and a "-" between the two times.
-		viewHolder.tvtime.setText(list1.get(i).getStart_date()+"开始每"+list1.get(i).getWeek()+list1.get(i).getStart_time()+"-"+list1.get(i).getStop_time()+"进行直播");
+		// order, joined by fixed text and a "-" between the two times. If any of the four parts is
+		// missing the sentence would have a hole in it, so the line is left empty instead.
+		if (isBlank(bean.getStart_date()) || isBlank(bean.getWeek())
+				|| isBlank(bean.getStart_time()) || isBlank(bean.getStop_time())) {
+			viewHolder.tvtime.setText("");
+		} else {
+			viewHolder.tvtime.setText(bean.getStart_date()+"开始每"+bean.getWeek()+bean.getStart_time()+"-"+bean.getStop_time()+"进行直播");
+		}
 
 		// The price is formatted by StringUtils.moneyDouble with "#0.00" and prefixed with the
 		// currency sign.
-		viewHolder.tvPrice.setText("￥"+ StringUtils.moneyDouble(list1.get(i).getUnivalence(),"#0.00"));
-		// The subscribe count is followed by fixed text; a null count would print as "null".
-		viewHolder.tvyuyuerenshu.setText(list1.get(i).getSubscribe()+"人预约");
-		// getTeacher_info() is dereferenced with no check, so every item must carry a teacher
-		// object.
-		Picasso.with(context).load(list1.get(i).getTeacher_info().getThumbnail()).into(viewHolder.iv);
-		viewHolder.tvName.setText(""+list1.get(i).getTeacher_info().getName());
+		viewHolder.tvPrice.setText("￥"+ StringUtils.moneyDouble(bean.getUnivalence(),"#0.00"));
+		// The subscribe count is followed by fixed text; a missing count is shown as 0.
+		viewHolder.tvyuyuerenshu.setText(text(bean.getSubscribe(), "0")+"人预约");
+		// An item may come without a teacher object or with an empty avatar address. Picasso
+		// rejects an empty path, and a recycled row would otherwise keep the avatar of the item it
+		// showed before, so the pending load is cancelled and the image cleared.
+		String thumbnail = bean.getTeacher_info() == null ? "" : text(bean.getTeacher_info().getThumbnail(), "");
+		if (isBlank(thumbnail)) {
+			Picasso.with(context).cancelRequest(viewHolder.iv);
+			viewHolder.iv.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(thumbnail).into(viewHolder.iv);
+		}
+		viewHolder.tvName.setText(bean.getTeacher_info() == null ? "" : text(bean.getTeacher_info().getName(), ""));
 		// Own equal to 1 picks the first label; both labels are padded with spaces.
-		if (1==list1.get(i).getOwn()){
+		if (1==bean.getOwn()){
 			viewHolder.tvlijiyuyue.setText("  已预约  ");
 		}else {
 			viewHolder.tvlijiyuyue.setText("   预约   ");
@@ -96,6 +113,21 @@
 		return view;
 	}
 
+
+	/**
+	 * Returns the value as text, or the fallback when the value is missing, so that no row ever
+	 * shows the word "null".
+	 */
+	private String text(Object value, String fallback) {
+		return value == null ? fallback : String.valueOf(value);
+	}
+
+	/**
+	 * True when the value is missing or its text is empty after trimming.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 
 	private class ViewHolder {
 		CircleImageView iv;
